Paging in the consumption record list gets out of step when a request fails or is slow. If a pull-to-refresh fails, the next load-more asks for page 2 again, although later pages are already in the list. If the very first load fails, load-more skips page 1. The refresh and load-more indicators also close as soon as the request is sent, and load-more keeps asking after the last record.

Paging should always continue from what the list really holds. Indicators should last until the response arrives, overlapping loads should not mix, and the list should say when there is nothing more. The fixed half-second wait before each request should go.

The trouble starts with what `pageNum` means. It is both the page that is about to be requested and the record of how far the list has got. The listeners change it before a request goes out, and `onConsumeRecords` reads it when the response comes back to choose between `setItems` and `addItems`. Those two meanings agree only when every request succeeds and none overlap.

The failure paths try to repair this with `if (pageNum > 1) pageNum--`. That is the right correction for a failed load-more, because the listener has just added one. It is not right for a refresh, because the refresh listener assigns 1 and the old value is lost. Nothing in `showError` can restore it.

Take a list that holds pages 1 to 3, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The decrement does not apply at 1, so the cursor stays there while three pages are still in the adapter. The next load-more raises it to 2 and appends page 2 a second time. With the position kept separately, `loadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has a similar gap. `pageNum` starts at 1 and stays at 1 if that load fails, so a load-more from the empty list asks for page 2 and hands its rows to `addItems`. The ten newest records are then missing until the user refreshes. If `loadedPage` starts at 0, the same gesture asks for page 1, and because the requested page is 1 the rows go through `setItems`.

I therefore split the cursor in two. `requestedPage` is what the current request asked for, and `loadedPage` is the last page whose rows reached the adapter. `loadedPage` takes the value of `requestedPage` only in the success branch, so failures need no rollback at all. I could instead remember the previous `pageNum` and restore it on error, but that keeps one variable with two meanings and adds a third value to keep consistent.

The split alone does not handle overlap. Today each listener calls `finishLoadMore` or `finishRefresh` immediately after `requestRecords`, so the layout is free for another gesture while the response is still due. Suppose page 3 is on its way and the user refreshes. `pageNum` becomes 1, the page 3 rows arrive, and `onConsumeRecords` takes them for page 1 and replaces the list with them.

The response passed to `onConsumeRecords` is not checked against any page number, and I do not know of a field in it that I could safely use for that. Allowing only one request at a time is the simpler guarantee, because a response can then belong only to `requestedPage`. `pendingLoad` records which load is due, and null means a new one may start. It has to be set before the presenter is called, in case the callback runs synchronously.

Knowing the kind of load also tells me which indicator to close. The first load has none, a refresh has the header, and a load-more has the footer. One function, `settleLoad`, clears `pendingLoad` and closes the matching indicator, and both the success and failure paths go through it. It passes the real outcome on, so a failed request no longer ends with the indicator reporting success. If `showError` arrives while nothing is pending, `settleLoad` returns at once and only the toast appears.

Two gestures can still meet a pending request. A pull-to-refresh during the first load wants page 1, which is already on its way, so I change the pending kind to a refresh and let the header wait for that response. Any other gesture that meets a pending load is closed at once as unsuccessful, since nothing is fetched for it. Queueing it would need more state for a case that should be rare once the layout stays busy until the response arrives.

The end of the list can be read from the size of the page. With 23 records and a `pageSize` of 10, the third page brings 3 rows, yet today a further load-more still asks for page 4. Under the new rule 3 is less than 10, so the footer is told that there is no more data. With exactly 20 records the second page is full, so one more request is needed, and its empty result ends the list. A total from the server would save that request, but I would first have to check that `PlzPageResp` carries one.

The order of calls on the refresh layout matters here. As far as I know, a successful `finishRefresh` also resets the no-more-data state, and it may do so slightly later, so calling `setNoMoreData(true)` beside it could be undone. For that reason I use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` when the page is the last one, and the plain calls otherwise. `setNoMoreData` is used only for the first load, where no indicator is open. A refresh that brings a full page makes load-more available again.

The 500 ms `postDelayed` only makes sense while the indicators close without waiting for anything. Once they follow the response, it just makes each load slower. It would also leave a gap between the gesture and the request in which `pendingLoad` is still null, so I send the request directly from the listener. The layout is looked up once into `refreshLayout` before the first request, so `settleLoad` can use it whenever the callback comes.

There is one cost. If the presenter ever ended a request without calling `onConsumeRecords` or `showError`, `pendingLoad` would stay set and the screen would accept no further loads. The presenter probably always reports one of the two, but that has to be checked, including for cancelled requests. The injector only passes the activity to `injectConsumeRecordActivity`, so none of this affects it, and the request keeps its parameter names and its page size.

A test with a fake presenter should pin down the page numbers sent. After three loaded pages and a failed refresh, load-more must send 4. After a failed first load it must send 1, and the rows must replace the list. It should also check that a second gesture during a pending load sends nothing, that a pull during the first load closes its header when that response arrives, and that pages of 10, 3 and 0 rows give the right no-more-data state.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's consumption records as a paged list with pull-to-refresh and load-more.
  * initView builds the adapter and asks the WalletPresenter for the first page. Results come back
- * through onConsumeRecords, which replaces the list on page 1 and appends on later pages. pageNum
- * is the shared cursor: the listeners set or advance it before each request, and failure paths
- * roll it back.
+ * through onConsumeRecords, which replaces the list on page 1 and appends on later pages. Only one
+ * request is out at a time, and loadedPage moves only when its rows arrive, so a failed request
+ * leaves the paging position where it was.
  */
 package com.gardavia.module_user.ui.member
 
@@ -31,6 +31,7 @@
     @JvmField
     var balance: String?=null
     private var emptyLayout: LinearLayout? = null
+    private var refreshLayout: SmartRefreshLayout? = null
 
     override fun initPresenter() {
         buildComponent().injectConsumeRecordActivity(this)
@@ -47,6 +48,7 @@
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
         emptyLayout = findViewById(R.id.ll_empty_layout)
+        refreshLayout = findViewById(R.id.mRefreshLayout1)
         //设置headerView
         setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black,false) {
             finish()
@@ -62,16 +64,22 @@
             adapter?.setKeyword(it)
         }
         recyclerRv.adapter = adapter
-        requestRecords()
+        requestRecords(LoadType.FIRST)
         setupRefresh()
     }
 
     private var adapter: ConsumeRecordAdapter? = null
+    private enum class LoadType { FIRST, REFRESH, LOAD_MORE }
+
+    /** The load whose response is still due, or null when a new request may be sent. */
+    private var pendingLoad: LoadType? = null
+    /** Page asked for by the latest request. */
+    private var requestedPage = 1
     /**
-     * 1-based page index; each request asks for pageSize rows, ordered by id with isAsc set to
-     * desc.
+     * Last 1-based page whose rows are in the list, 0 before any; each request asks for pageSize
+     * rows, ordered by id with isAsc set to desc.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
     private val pageSize = 10
 
     private fun updateEmptyView() {
@@ -82,9 +90,11 @@
         }
     }
 
-    private fun requestRecords() {
+    private fun requestRecords(type: LoadType) {
+        pendingLoad = type
+        requestedPage = if (type == LoadType.LOAD_MORE) loadedPage + 1 else 1
         val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = requestedPage
         params["pageSize"] = pageSize
         params["orderByColumn"] = "id"
         params["isAsc"] = "desc"
@@ -93,29 +103,52 @@
     }
 
     private fun setupRefresh() {
-        // After a 500 ms delay, load-more advances the page and requests it; finishLoadMore is
-        // called right after the request is sent, not when its response arrives.
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout1).setOnLoadMoreListener {
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout1).postDelayed({
-                pageNum++
-                requestRecords()
-                it.finishLoadMore()
-            }, 500)
+        // The indicators stay open until settleLoad closes them. A gesture that meets another
+        // pending load is closed at once, because nothing is requested for it.
+        refreshLayout?.setOnLoadMoreListener {
+            if (pendingLoad == null) {
+                requestRecords(LoadType.LOAD_MORE)
+            } else {
+                it.finishLoadMore(false)
+            }
         }
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout1).setOnRefreshListener {
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout1).postDelayed({
-                pageNum = 1
-                requestRecords()
-                it.finishRefresh()
-            }, 500)
+        refreshLayout?.setOnRefreshListener {
+            if (pendingLoad == null) {
+                requestRecords(LoadType.REFRESH)
+            } else if (pendingLoad == LoadType.FIRST) {
+                // Page 1 is already on its way, so the pull just waits for it.
+                pendingLoad = LoadType.REFRESH
+            } else {
+                it.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending load and closes the indicator that belongs to it. lastPage tells the layout
+     * to stop offering load-more until a refresh brings a full page again.
+     */
+    private fun settleLoad(success: Boolean, lastPage: Boolean = false) {
+        val settled = pendingLoad ?: return
+        pendingLoad = null
+        when (settled) {
+            LoadType.FIRST -> refreshLayout?.setNoMoreData(lastPage)
+            LoadType.REFRESH -> if (lastPage) {
+                refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout?.finishRefresh(success)
+            }
+            LoadType.LOAD_MORE -> if (lastPage) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore(success)
+            }
         }
     }
 
     override fun showError(msg: String?) {
-        // Undo a load-more advance so the next load-more retries the same page, e.g. a failure on
-        // page 3 sets pageNum to 2 and the next load-more asks for 3 again; page 1 is never
-        // lowered.
-        if (pageNum > 1) pageNum--
+        // loadedPage is untouched, so the next load-more asks for the page after the last one shown.
+        settleLoad(false)
         showShortToast(msg)
     }
 
@@ -129,17 +162,19 @@
     override fun onConsumeRecords(resp: PlzResp<PlzPageResp<ConsumeRecord>>?) {
         if (resp?.isSuccessful!!) {
             val items = resp.result?.rows
-            // Page 1 comes from the first load or a refresh and replaces the list; higher pages
-            // append to it.
-            if (pageNum == 1) {
+            // Page 1 replaces the list, whichever load asked for it; higher pages append to it.
+            if (requestedPage == 1) {
                 adapter?.setItems(items)
             } else {
                 adapter?.addItems(items)
             }
             // The empty view is only re-evaluated after a successful response.
             updateEmptyView()
+            loadedPage = requestedPage
+            // A page that is not full is the last one.
+            settleLoad(true, (items?.size ?: 0) < pageSize)
         } else {
-            if (pageNum > 1) pageNum--
+            settleLoad(false)
             showShortToast(resp.message)
         }
     }
